The text layout state sorts its item list only once. After the first collection, anything added to the list keeps its insertion order, and so does anything whose sort key has changed. Today the only way around this is to reach in and reset the public flag by hand. Callers need a supported way to add and remove items and to ask for a fresh sort, so that collection always returns items in order. Adding the same item twice should not leave duplicates. Existing callers that only collect and read the cache must behave as they do now.

Today collectItems checks sourceModified. When the flag is false it sorts items with a KeyComparator built from a SortKeySelector for the given Moment, sets the flag to true and returns the list. Every later call finds the flag true and returns the list as it is. The inline comment already admits the gap: items added after the first sort stay in insertion order unless sourceModified is cleared again. Nothing in the class ever clears it.

The cause is that the list and the flag are two public fields with no operation tying them together. Anyone who appends to items has to remember to reset a flag whose name says the opposite of what it means. If they forget, the next collection quietly hands back an unsorted list. StateSyncAction probably iterates that list in order, so it would process items in the wrong order without any error.

Here is a concrete case. Suppose items holds b and a, and a sorts first. The first collectItems returns a, b and sets the flag. Then some code appends c, whose key sorts before both. Under the present lines the next collectItems returns a, b, c, because the flag is still true. With the new registration path, adding c clears the flag, so the next collection sorts again and returns c, a, b.

I want three small operations on the state itself. registerItem adds an item and marks the order stale. unregisterItem removes an item. invalidateOrder only marks the order stale, for the case where the items are unchanged but their keys moved. They are the natural counterparts of the lazy sort in collectItems. They keep the invariant in one place and do not spread flag handling across callers.

I also considered sorting on every call to collectItems and dropping the flag altogether. The code clearly treats the sort as something to avoid repeating, though. It builds a selector and comparator per sort and caches the result behind the flag. Sorting every time would change the cost for the hot path in StateSyncAction. A second option is to insert each new item at its sorted position. That would need a Moment to build the SortKeySelector, and the registration sites may not have one. Marking the order stale and letting the next collectItems sort with the Moment it receives avoids that dependency entirely.

Removal needs no re-sort. Taking an element out of a sorted list leaves the rest in sorted order, so unregisterItem just delegates to ArrayList.remove and returns its boolean, leaving the flag untouched. If the list was unsorted before, it stays unsorted with the flag still false, which is also correct.

Duplicates are the main edge case for registration. If registerItem is called twice with the same object, a plain add would put it in the list twice, and collectItems would then hand it out twice. So registerItem first checks items.contains. If the item is already there it returns false and leaves both the list and the flag alone. This also avoids a needless re-sort. For example, if the list is already sorted as a, b, calling registerItem(a) returns false, the flag stays true, and the next collection returns a, b without sorting. The boolean result lets callers tell a fresh registration from a repeat. contains is a linear scan, but the list is already scanned in full on every sort, so this is not a new cost class.

An empty list needs no special handling. Registering the first item clears the flag. The next collectItems sorts a one-element list, which is trivially fine, and sets the flag again. Calling invalidateOrder on an empty list simply causes an empty sort.

The public fields stay as they are. SerializerFactory constructs the state with 1L. DefaultScopes reads getCache, and StateSyncAction reads getCache and calls collectItems, and none of that changes. items and sourceModified remain public and keep their types, so direct use still compiles and behaves as before. I only add documentation on items noting that appending directly skips the invalidation, and pointing to the registration method. The comments that describe the flag and the sort need correcting. The class header says items are sorted once on first collection. The sourceModified doc says the flag marks that items have already been sorted. The method comment says it sorts on first access. All three become false or incomplete once the order can be invalidated, so I reword them to describe the sort as lazy and repeated after registration or invalidation. The inline comment about insertion order stays true only for items appended directly, and I narrow it to say so.

No new imports are needed. ArrayList.contains, add and remove are standard, and the list is already a raw ArrayList, so adding an Object matches how the file treats it. Nothing here touches the cache, the id counter or the handles. The saver built in the static block is unaffected, so no stored format changes.

A test should pin down the following. After a first collection, registering an item that sorts first makes the next collection return it first. Registering an existing item returns false and does not trigger a re-sort. Unregistering returns true for a present item and false for an absent one, and leaves the flag as it was. Calling invalidateOrder after changing keys causes the next collection to reflect the new order. A collection with no intervening changes keeps returning the same list instance without sorting.

@@ -1,7 +1,9 @@
 /*
- * Tracks text selection state. It keeps a list of items sorted once on first collection, a cache
+ * Tracks text selection state. It keeps a list of items sorted lazily on collection, a cache
  * map and an id counter seeded at construction, and optional handles for the cursor and the
- * selection range. The update methods send positions to those handles when they are set.
+ * selection range. Items added through registerItem, or marked stale through invalidateOrder,
+ * are sorted again on the next collection. The update methods send positions to those handles
+ * when they are set.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
      */
     public static final ConverterPair defaultSaver;
     /**
-     * Despite the name, this marks that items have already been sorted; while it is true,
-     * collectItems returns the list as is.
+     * Despite the name, this marks that items are currently in sorted order; while it is true,
+     * collectItems returns the list as is. registerItem and invalidateOrder clear it so the next
+     * collection sorts again.
      */
     public boolean sourceModified;
     public Action startMarker;
@@ -24,6 +27,10 @@
     public Supplier2 scrollHandler;
     public Action endMarker;
     public Action sourceMarker;
+    /**
+     * Appending here directly does not mark the order stale; use registerItem so the next
+     * collection sorts the new item into place.
+     */
     public final ArrayList items = new ArrayList<>();
     public final LongKeyMap cache;
     /**
@@ -52,6 +59,37 @@
 
     public final LongKeyMap getCache() {
         return (LongKeyMap) this.cacheLazy$delegate.getValue();
+    }
+
+    /**
+     * Adds an item to the collected list and marks the order stale so the next collectItems call
+     * sorts it into place. Returns false, leaving the list and the order untouched, when the item
+     * is already registered.
+     */
+    public final boolean registerItem(Object item) {
+        ArrayList list = this.items;
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        this.sourceModified = false;
+        return true;
+    }
+
+    /**
+     * Removes an item from the collected list. Removal keeps the remaining items in their current
+     * order, so a sorted list stays sorted and the order is not marked stale.
+     */
+    public final boolean unregisterItem(Object item) {
+        return this.items.remove(item);
+    }
+
+    /**
+     * Marks the order stale, for example after the sort keys of registered items have changed,
+     * so the next collectItems call sorts the list again.
+     */
+    public final void invalidateOrder() {
+        this.sourceModified = false;
     }
 
     public final void dismissHandle() {
@@ -84,12 +122,12 @@
         }
     }
 
-    // Sorts the items once, on first access.
+    // Sorts the items on first access and again after registerItem or invalidateOrder.
     public final ArrayList collectItems(Moment moment) {
         boolean sorted = this.sourceModified;
         ArrayList list = this.items;
-        // Items added after the first sort stay in insertion order unless sourceModified is
-        // cleared again.
+        // Items appended to the list directly after a sort stay in insertion order until the
+        // order is marked stale through registerItem or invalidateOrder.
         if (!sorted) {
             SortKeySelector selector = new SortKeySelector(moment, (byte) 29);
             ListUtils.sortWith(list, new KeyComparator(selector, (byte) 1));
